When two goals sit close together, overlap, or differ a lot in size, a new exclusion node is placed halfway between their centres and can land on top of a goal, where it is hard to see and select. In those cases the node should start clear of both goals: below a side-by-side pair, right of a stacked pair. Where the midpoint is already free, placement must stay the same.

On execute, the node's bound comes straight from middlePosition, which works from the goals' centres and subtracts half the figure size on each axis. Nothing then compares that spot with the area the goals cover. The midpoint of two centres is only sure to be free when the goals are of similar size and well apart. If one goal is much wider than the other, or the gap is narrower than the figure, the node starts on a goal and the user has to find it and drag it out.

I could centre the node in the gap between the facing edges instead of between the centres. That would shift the node for pairs that already look right, and it still fails when the goals overlap or the gap is too small. So I keep the midpoint as the first choice and test it against both goal rectangles. Only when it intersects one of them do I pick another spot. The alternative follows the layout: if the centres differ at least as much horizontally as vertically, the node goes below the lower bottom edge, otherwise to the right of the rightmost edge. That way it does not end up past one goal in the direction of the pair, and the links from both goals stay short. The margin is half the figure's size, so it scales with the dimension and needs no new setting.

Take a 20x20 figure, a goal at (0,0) sized 300x60 and another at (310,0) sized 40x60. The centres are (150,30) and (330,30), so the node is placed at (230,20) today, wholly inside the first goal. With the check it goes to (230,70), ten below both. For two 100x60 goals at (0,0) and (0,65), today's result is (40,52), which overlaps both; the new one is (110,52). Goals of 80x40 centred at (100,40) and (300,120) keep (190,70), because nothing intersects there.

Goals that share a centre count as side by side, so the node goes below them. Edges that merely touch are not an intersection, so a node that fits the gap exactly stays in it. The fallback only clears the two goals being linked; it can still land on some third element, and avoiding that would need a search over the whole diagram, which is more than this calls for. A goal whose stored size is not a real one, such as a negative width, would probably never intersect, and the node would then stay at the midpoint; that still has to be checked.

The new position is computed from the goals' bounds each time the command executes, so a redo with unmoved goals lands on the same spot. The class comment says the node is always centred, so it needs to mention the exception. Tests should pin the three layouts above, a pair with identical centres, and swapped source and target giving the same position.

@@ -2,7 +2,8 @@
  * Undoable command that places an exclusion node between two goals. The source goal links into the
  * node through an outgoing-exclusion link, and the node links to the target goal through an
  * incoming-exclusion link. The palette creation factory makes both links at construction. Execute
- * wires the links, centres the node between the goals in the given view, names it uniquely and
+ * wires the links, centres the node between the goals in the given view, or puts it beside them
+ * when the centre would cover part of a goal, names it uniquely and
  * adds everything to the diagram; undo removes the diagram references and clears every link end.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.commands.create.links;
@@ -25,6 +26,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 public class CreateExeclusionCommand extends STSCommand {
 
@@ -86,7 +88,10 @@
 		Dimension d = STSPreference.getDimension(20); 
 		// A bound's location is its top-left corner, so middlePosition subtracts half the figure
 		// size to centre the node between the two goals.
-		gc.setBound(new CGMBound(middlePosition(source, target, d),d));
+		// That spot can fall on a goal when the two are close or differ in size; clearOfGoals then
+		// moves the node beside them.
+		Point position = clearOfGoals(middlePosition(source, target, d), d);
+		gc.setBound(new CGMBound(position, d));
 		
 		// The name command is used only for getUniqueName against the current diagram and is never
 		// executed itself.
@@ -141,6 +146,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the given top-left position if a figure of the given size covers no part of the two
+	 * goals there. Otherwise the figure goes below goals that lie side by side, or to the right of
+	 * goals that are stacked, with half its own size as margin.
+	 */
+	private Point clearOfGoals(Point position, Dimension figureDimension){
+		Rectangle figure = new Rectangle(position, figureDimension);
+		Rectangle r1 = source.getGraphicalConstraint(viewID).getBound().getRect();
+		Rectangle r2 = target.getGraphicalConstraint(viewID).getBound().getRect();
+		
+		if (!figure.intersects(r1) && !figure.intersects(r2))
+			return position;
+		
+		Point p1 = r1.getCenter();
+		Point p2 = r2.getCenter();
+		if (Math.abs(p1.x - p2.x) >= Math.abs(p1.y - p2.y)) {
+			int bottom = Math.max(r1.bottom(), r2.bottom());
+			return new Point(position.x, bottom + figureDimension.height/2);
+		}
+		int right = Math.max(r1.right(), r2.right());
+		return new Point(right + figureDimension.width/2, position.y);
+	}
+	
 	private int center(int leftp, int rightp, int size){
 		// Half the gap is added to leftp, then half the size is subtracted: 100, 300 and 20 give
 		// 100 + 100 - 10 = 190.
